The bless list adapter works out each star image twice with the same copied expression, once for the first nickname and once for the second. If the rule for turning a nickname into a star changes, both copies must be changed together. The rule should live in one place.

For the first two nicknames of a post, getView repeats the same steps to pick a star image. It stores the nickname in a local variable. It turns that into an int with StrUtil.nullToInt, subtracts one, passes the result through getId and indexes Config.Common.StarTxtIds. It then hands the result to setImageResource through a shared local id. Only the nickname index and the target ImageView differ between the two copies. The shared id variable is reassigned between them, which makes the block harder to read than it needs to be. The comment above the block also spells out the conversion rule, so the rule is described at the call site instead of where it is applied.

I want a small private method, getStarResId, that takes one nickname string and returns the drawable id. It will sit next to getId, because it is the only caller of that clamp. Both star assignments then become one setImageResource call each, and the temporary nick, nickStar and id locals go away. I am keeping the nickname-to-index logic in its own method instead of folding it into getId. getId is a plain clamp, and mixing the string parsing into it would blur what it does.

Behaviour must stay exactly the same. The visibility logic stays as it is: star1 is shown when at least one nickname exists, star2 only when there are more than one, and both are hidden for a null or empty list. The helper takes a String, just as the current locals are declared String, so the element type of getNickname() needs nothing new. The example moves to the helper's comment, and the comment above the block now only names the helper and states the visibility rule.

Here is a worked example. Before the change, a nickname "3" gives nullToInt 3, minus one is 2, getId keeps 2, and the result is StarTxtIds[2]. After the change, getStarResId("3") returns the same StarTxtIds[2]. A nickname "0" gives -1 before the change, which getId turns into 0, so the result is StarTxtIds[0]. getStarResId("0") returns StarTxtIds[0] too. A test should pin "3", "0" and "15" to indices 2, 0 and 0.

@@ -119,18 +119,12 @@
 			});
 		}
 		
-		// Each nickname is turned into an int, reduced by one, clamped by getId and used to index
-		// StarTxtIds. For example, "3" gives index 2, and "0" gives -1, which getId turns into 0.
-		// The second star is shown only when a second nickname exists. An empty or null list hides
-		// both stars.
+		// Each nickname is mapped to its star image by getStarResId. The second star is shown only
+		// when a second nickname exists. An empty or null list hides both stars.
 		if(mList.get(position).getNickname()!=null && mList.get(position).getNickname().size()!=0){
-			String nick = mList.get(position).getNickname().get(0);
-			int id = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick)-1)];
-			mViewHolder.star1.setImageResource(id);
+			mViewHolder.star1.setImageResource(getStarResId(mList.get(position).getNickname().get(0)));
 			if(mList.get(position).getNickname().size()>1){
-				String nickStar = mList.get(position).getNickname().get(1);
-				id = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nickStar)-1)];
-				mViewHolder.star2.setImageResource(id);
+				mViewHolder.star2.setImageResource(getStarResId(mList.get(position).getNickname().get(1)));
 				mViewHolder.star2.setVisibility(View.VISIBLE);
 			}else{
 				mViewHolder.star2.setVisibility(View.GONE);
@@ -191,6 +185,15 @@
 	}
 	
 	/**
+	 * Maps a nickname to its star image: the value is turned into an int, reduced by one, clamped
+	 * by getId and used to index StarTxtIds. For example, "3" gives index 2, and "0" gives -1,
+	 * which getId turns into 0.
+	 */
+	private int getStarResId(String nick){
+		return Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick)-1)];
+	}
+	
+	/**
 	 * Clamps to the range 0 to 13 by mapping any index outside it to 0, so 14 or -1 both become 0.
 	 */
 	private int getId(int index){
